When executeBlocking gives up, because its time runs out or its thread is interrupted, the work it queued stays behind. The single worker thread still runs it later for nobody, and everything queued after it waits longer. Work that has not started when the caller gives up should never run, and the idle worker must still stop after its usual delay. A blocking call made from a task on the worker itself can only time out today; it should run its callable straight away and return the result. Work that has already started may finish.

executeBlocking builds a BlockingCallRunnable around the callable, posts it to the worker and then waits on a private lock and condition. If no answer arrives in time it throws an InterruptedException with the message "timeout", and the only thing the finally block does is release that private lock. Nothing on that way out touches the worker's queue, so the runnable is still there if the worker has not reached it.

That matters because there is only one worker thread and it takes tasks in turn. A blocking call tends to time out exactly when the worker is behind, and each abandoned task then puts it further behind. The next blocking caller waits for work nobody wants, is more likely to time out too, and leaves its own leftover in the queue.

Take a worker in the middle of a task with two seconds left, and a call with timeoutMillis at 500 whose callable needs 300 ms. Under the present lines the caller gets its exception after about 500 ms, the callable still starts at two seconds, and a task posted behind it starts at about 2.3 seconds. With the new lines the caller gets the same exception at the same moment, but its task leaves the queue then, and the task behind starts at about two seconds.

The natural place to act is the finally block, since both the timeout and an interrupt during the wait pass through it. I read the waiting flag while the private lock is still held: false means that the result is there, true means that the caller leaves empty-handed. A separate local flag set before each return would say the same thing in more places. The withdrawal itself comes after the unlock, so the caller does not hold its private lock while it asks for the worker's lock, and a runnable that is just delivering its result is not held up.

Withdrawing goes by the message that carries the task. The handler can look up and remove messages by code and object, and the object here is the very runnable that was posted, so no other caller's work can be caught. The other way would be a cancelled flag that the runnable checks before it calls the callable. That would leave a dead message in the queue and spread the fix over a second class, while the queue already offers what is needed.

The less obvious part is the quit message. Posting a task cancels any pending quit, on the understanding that a new one is scheduled once the task has run. If I only remove the task, that follow-up never comes. With a timeout of 0 on an idle worker, the caller can give up before the looper has picked the message up; the queue is then empty, no quit is pending, and the thread stays alive until somebody posts again. So a withdrawal has to restart the countdown as well.

For that I move the scheduling out of runThenScheduleQuit into a small private method, scheduleQuit, that takes the worker's lock itself. runThenScheduleQuit still runs its runnable first and schedules afterwards, and the old quit message is still removed before a new one is obtained, so there is at most one. The withdrawal calls it with the lock already held, which is fine because Java monitors are reentrant. If some other task is running or queued at that moment, the early countdown does no harm: a quit finds the queued task and leaves the thread alone, and the running task restarts the countdown when it ends.

The withdrawal also has to cope with a task that is no longer in the queue. It may be running, or it may be finished, and if the quit delay is short the worker may even have stopped and cleared its handler between the caller's unlock and this point. Hence the check for a missing handler followed by the check for the message. In either case there is nothing to take back, and the quit message is the running task's business or already dealt with. I do not try to interrupt a callable that has started: the thread is shared, and an interrupt could land in the next task.

Withdrawal makes one existing weakness worse, so I handle it too. If a task on the worker calls executeBlocking on the same worker, the new runnable sits behind its own caller and cannot start until that caller stops waiting. Today such a call with timeoutMillis at 500 blocks the worker for 500 ms, throws, and the callable runs some time afterwards. With withdrawal alone it would throw and the callable would never run at all, which turns a late result into a lost one.

The sensible answer is to notice that the current thread is the worker and run the runnable in place. It is the same object that would have been posted, on the same thread, so it should fill the result and clear the waiting flag just as it does from the queue, and the code after it then finds the answer without waiting. Throwing an exception would be an alternative, but it would only report the problem sooner, and the callable can perfectly well be served. The quit needs no care here, because the outer task schedules one when it finishes.

Running in place has two consequences that belong in the method's comment. The callable goes ahead of whatever is queued, and the timeout no longer limits it, since no second thread is left to keep the time. A nested callable that takes 800 ms with a limit of 500 therefore returns its value after 800 ms, where today the call always fails. I think that is right for a call that has no other way to succeed.

What ordinary callers notice is that an abandoned callable may now never run. Anyone who counts on its side effect after a timeout, say to warm a cache for the next attempt, loses that when the task had not started. Blocking callers still have to be checked for this, but I consider it the correct meaning of giving up. The signature, the exception type and the "timeout" text stay, and callers that get a result in time see no difference. The font code that takes results through ResultCallback uses the interface as it stands.

Tests should hold the worker with a latch, let a short blocking call time out, release the latch and assert that the callable was never invoked while a task posted later does run. The same setup with an interrupt instead of a timeout should behave alike, and a callable that has already started should be seen to finish. A call with a small quitDelay should show that the thread field becomes null again after a withdrawal. Last, a blocking call from inside a posted task should return its value, with the callable running on the worker thread.

@@ -4,7 +4,9 @@
  * queues the task as a message. runThenScheduleQuit queues a delayed quit message after running a
  * task. quitIfIdle stops the thread only when no task message is waiting, and the next post then
  * starts a fresh thread. executeAsync and executeBlocking wrap a Callable in a runnable and post
- * it, and the lock object guards thread and handler throughout.
+ * it; a blocking call that gives up takes its task back out of the queue if the task has not
+ * started, and one made from the worker thread itself runs its Callable in place. The lock object
+ * guards thread and handler throughout.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
     public final String threadName;
     public final int threadPriority;
     /**
-     * Delay in milliseconds before the quit message is due, and each runThenScheduleQuit restarts
-     * it: with 10000 the quit message falls due ten seconds after the last task.
+     * Delay in milliseconds before the quit message is due. Each runThenScheduleQuit restarts it,
+     * and so does taking back a queued task: with 10000 the quit message falls due ten seconds
+     * after the last task was run or taken back.
      */
     public final int quitDelay;
     public final Object lock = new Object();
@@ -66,6 +69,15 @@
         }
     }
 
+    /**
+     * Runs callable on the worker thread and waits up to timeoutMillis for its result. Gives up
+     * with an InterruptedException when the time is over or the waiting thread is interrupted. A
+     * task that has not started by then is dropped and never runs; one that has started runs to
+     * its end, but its result is not returned.
+     * <p>
+     * Called from a task on the worker thread, it runs callable at once, ahead of queued tasks and
+     * without a time limit, because nothing else could run it while the caller waits.
+     */
     public <T> T executeBlocking(Callable<T> callable, int timeoutMillis) throws InterruptedException {
         final ReentrantLock lock = new ReentrantLock();
         final Condition condition = lock.newCondition();
@@ -75,7 +87,13 @@
 
         Runnable r = new BlockingCallRunnable(this, result, callable, lock, waiting, condition);
 
-        post(r);
+        if (isWorkerThread()) {
+            // The worker is busy running this caller, so a queued task could not start before the
+            // wait is over. Run it here; the check below then finds the result.
+            r.run();
+        } else {
+            post(r);
+        }
 
         lock.lock();
         try {
@@ -99,16 +117,30 @@
 
             throw new InterruptedException("timeout");
         } finally {
+            // Still waiting here means that the time ran out or the thread was interrupted, so
+            // nobody will read the result any more.
+            boolean abandoned = waiting.get();
             lock.unlock();
+            if (abandoned) {
+                withdraw(r);
+            }
         }
     }
 
     public void runThenScheduleQuit(final Runnable runnable) {
         runnable.run();
 
+        scheduleQuit();
+    }
+
+    /**
+     * Restarts the countdown to the quit message. The handler must still be set, which holds on
+     * the worker thread while it runs a task and in withdraw after its check.
+     */
+    private void scheduleQuit() {
         synchronized (lock) {
-            // Removing first leaves at most one pending quit, so each finished task restarts the
-            // countdown.
+            // Removing first leaves at most one pending quit, so each finished or withdrawn task
+            // restarts the countdown.
             handler.removeMessages(0);
 
             Message msg = handler.obtainMessage(0);
@@ -130,6 +162,33 @@
         }
     }
 
+    /**
+     * Takes a posted task back out of the queue if it has not started. A task that is running or
+     * done is left alone.
+     */
+    private void withdraw(Runnable action) {
+        synchronized (lock) {
+            // The worker may have run the task and quit in the meantime, which leaves no handler.
+            // A missing message means that the task has started, and the quit message is then
+            // scheduled after it as usual.
+            if (handler == null || !handler.hasMessages(1, action)) {
+                return;
+            }
+
+            handler.removeMessages(1, action);
+
+            // post cancelled the pending quit for the sake of this task. With the task gone there
+            // may be nothing left to schedule a new one, and the idle thread would never stop.
+            scheduleQuit();
+        }
+    }
+
+    private boolean isWorkerThread() {
+        synchronized (lock) {
+            return Thread.currentThread() == thread;
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
